The GDPR terms tests only follow the straight paths: accepting at login, accepting at sign-up, and declining at login. Several behaviours of the terms screen go unchecked. Nobody confirms that Continue becomes enabled once the mandatory box is ticked, or disabled again when it is unticked. Nobody checks that no consent is posted before the user accepts, or that dismissing the logout warning leaves the user on the terms screen. Nobody checks that declining during sign-up sends neither a registration nor a consent. These cases guard the consent rules and should be covered.

Today the suite has three cases. One logs in, accepts the terms and then revisits them from the profile. One opens a term text, backs out twice to raise the warning dialog and declines. One signs up and accepts. The helper `continueEnabled` is only ever asserted false. Its own comment says the test "expects false until the mandatory box is checked", but nothing checks the other half of that promise. `acceptTerms` presses enter on the focused box and walks down to Continue without looking at the button's state. If Continue were enabled from the start, or never enabled at all, the suite would not notice that box and button had come apart.

The first gap is in `acceptTerms` itself. After its first `host.key("enter")` I assert `continueEnabled(host)` is true. Every caller of `acceptTerms` now proves that ticking the mandatory box enables Continue. I prefer this over a separate test because the helper is the one place where the box is ticked, and the check costs nothing there. A separate test covers the reverse direction. It presses enter twice on the mandatory box and checks that Continue goes true and then false again. It also checks that no consent request was recorded and that the screen is still `UserPrivacyTermsActivity`. Toggling the box must not post anything.

The second gap is ordering. The login test reads `server.lastRequest("consent")` only after accepting, so a consent posted the moment the terms screen opens would still pass. I add `assertNull(server.lastRequest("consent"))` right after the existing `assertFalse(continueEnabled(host))` and before `acceptTerms`. The sign-up test already does the same for `account/register`, so this mirrors a pattern the file uses. `lastRequest` returning null when nothing was recorded is how that existing check works, so I rely on it the same way.

The third gap is the warning dialog. The existing case only presses its Decline button. The dialog can also be dismissed with back, which is ordinary Android behaviour for a cancelable dialog. The user should then stay on the terms screen with nothing sent. A new test logs in as `basic@example.com` and presses back on the terms screen to raise the warning. It presses back again and asserts `host.dialog()` is null, the current activity is still `UserPrivacyTermsActivity`, no consent was posted and Continue is still disabled. Then it calls `acceptTerms` and checks that consent was posted and the app is on `LoginActivity`. That last step shows dismissal leaves the screen usable, not half torn down. It assumes focus probably comes back to the mandatory box after the dialog closes, which is where focus sits when the screen first opens.

The fourth gap is sign-up with a decline. The sign-up test only accepts. If declining at sign-up still sent the register request, or posted consent, the account would exist without the required terms. A new test reaches the sign-up terms screen with the same key path the existing sign-up test uses: three downs and enter from the login form, then `fill` with a new address and matching passwords. It raises the warning and declines with down and enter, the same keys the login decline uses. Then it asserts there is no `account/register` request and no `consent` request, that `UserUtils.isLoggedIn()` is false, and that the current activity is no longer the terms activity. I do not assert which activity comes next, because the file never shows where a declined sign-up lands. I would rather not pin a guess.

Three places now need "press back without consent and check the warning". I pull that into one helper, `backWithoutConsent`. It presses back and asserts that `host.dialog()` is not null and that `host.screen()` contains "Without the required terms you will be logged out.". Then it returns the host so callers can chain keys. The existing term-text test keeps its first back, which leaves the text, and uses the helper for the second. The helper checks the same dialog and the same message, so no assertion is lost. The comment above those lines, which describes the two backs, stays true.

I expect the sign-up terms screen to show the same warning text as the login one, since it is the same activity class. That still has to be confirmed against the running app. If the wording differs there, the helper would need the message passed in, but nothing in this file suggests it does.

To show the effect concretely, suppose the terms screen posted consent when it opened. At present the login test first sees consent only after `acceptTerms`, finds a body containing "privacy" and passes. With the new line it fails at the `assertNull` before any key is pressed. Suppose instead Continue were wired to the optional box rather than the mandatory one. Today `acceptTerms` would still walk to Continue, press it and perhaps do nothing. The next assertion would then fail with a confusing message about the missing consent body. Under the new check the failure points straight at `continueEnabled` after the first enter.

For the dismissal test, take the app as it should behave. After `fill`, back yields a dialog and a second back yields null from `host.dialog()`. The current class stays `UserPrivacyTermsActivity`, `lastRequest("consent")` is null and `continueEnabled` is false. After `acceptTerms`, consent is non-null and the class is `LoginActivity`. If back on the dialog were treated as Decline, the user would be logged out and moved to login. Then the class check right after the second back would fail.

The header comment of the class describes the flows the file tests. I extend it with one sentence saying that backing out without consent raises a warning, which can be dismissed or declined, that neither sends a consent, and that a declined sign-up sends no registration. Nothing else in the header becomes false. The `setUp` still switches `feature.gdprConsent` on for every test, so the new cases run under the same configuration as the old ones.

No existing check is loosened. Every old assertion either stays in place or moves into the helper with identical arguments. The new tests reuse only calls already in the file: `AccountTest.openLogin`, `AccountTest.fill`, `host.key`, `host.dialog`, `host.screen`, `host.current`, `server.lastRequest` and `UserUtils.isLoggedIn`. All the assert methods they need are already imported statically, so no import changes.

@@ -3,6 +3,8 @@
  * using AccountTest's helpers to open and fill the login form. Each test checks screen texts,
  * where "> " marks the focused entry and two spaces mark the others, and the requests the server
  * recorded. Accepting the terms posts a consent request before login or registration carries on.
+ * Backing out without consent raises a warning that can be dismissed or declined; neither sends
+ * a consent, and a declined sign-up sends no registration.
  */
 package tv.accedo.via.jobs;
 
@@ -42,9 +44,19 @@
     return host.current().findViewById(R.id.continue_button).isEnabled();
   }
 
+  /** Presses back on the terms screen without consent and checks the warning dialog it raises. */
+  private static AppHost backWithoutConsent(AppHost host) {
+    host.key("back");
+    assertNotNull(host.dialog());
+    assertTrue(host.screen(), host.screen().contains("Without the required terms you will be logged out."));
+    return host;
+  }
+
   /** Checks the focused mandatory box, then goes down to Continue and presses it. */
   private static AppHost acceptTerms(AppHost host) {
     host.key("enter");
+    // Checking the mandatory box is what enables Continue.
+    assertTrue(continueEnabled(host));
     // Up to eight downs, stopping as soon as the focused view is Continue; the null check covers
     // moments when nothing has focus.
     for (int i = 0; i < 8 && (host.focused() == null || host.focused().getId() != R.id.continue_button); i++) host.key("down");
@@ -58,6 +70,8 @@
     assertEquals(UserPrivacyTermsActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("  Terms of use", "  Privacy policy")));
     assertFalse(continueEnabled(host));
+    // Nothing is posted until the terms are accepted.
+    assertNull(server.lastRequest("consent"));
     acceptTerms(host);
 
     // The consent body must mention privacy, and the app must return to login showing the welcome
@@ -95,10 +109,8 @@
 
     // The first back leaves the text, and the second tries to leave the terms screen without
     // consent, which raises the warning dialog.
-    host.key("back").key("back");
-    assertNotNull(host.dialog());
-    assertTrue(host.screen(), host.screen().contains("Without the required terms you will be logged out."));
-    host.key("down").key("enter");   // onto the dialog's button (Decline), then press it
+    host.key("back");
+    backWithoutConsent(host).key("down").key("enter");   // onto the dialog's button (Decline), then press it
     assertFalse(UserUtils.isLoggedIn());
     assertEquals(LoginActivity.class, host.current().getClass());
     assertTrue(host.texts().toString(), host.texts().contains("> E-mail address"));
@@ -118,4 +130,48 @@
     assertTrue(UserUtils.isLoggedIn());
     assertEquals(LoginActivity.class, host.current().getClass());
   }
+
+  @Test
+  public void uncheckingMandatoryBoxDisablesContinueAgain() {
+    AppHost host = AccountTest.openLogin(new AppHost().launch());
+    AccountTest.fill(host, "basic@example.com", "secret2");
+    assertFalse(continueEnabled(host));
+    host.key("enter");
+    assertTrue(continueEnabled(host));
+    host.key("enter");
+    assertFalse(continueEnabled(host));
+    // Toggling the box posts nothing and stays on the terms screen.
+    assertNull(server.lastRequest("consent"));
+    assertEquals(UserPrivacyTermsActivity.class, host.current().getClass());
+  }
+
+  @Test
+  public void dismissingWarningStaysOnTermsWithoutConsent() {
+    AppHost host = AccountTest.openLogin(new AppHost().launch());
+    AccountTest.fill(host, "basic@example.com", "secret2");
+    // Back on the warning closes it instead of declining.
+    backWithoutConsent(host).key("back");
+    assertNull(host.dialog());
+    assertEquals(UserPrivacyTermsActivity.class, host.current().getClass());
+    assertNull(server.lastRequest("consent"));
+    assertFalse(continueEnabled(host));
+
+    // The terms can still be accepted afterwards.
+    acceptTerms(host);
+    assertNotNull(server.lastRequest("consent"));
+    assertEquals(LoginActivity.class, host.current().getClass());
+  }
+
+  @Test
+  public void signUpDeclinedSendsNoRegistration() {
+    AppHost host = AccountTest.openLogin(new AppHost().launch()).key("down").key("down").key("down").key("enter");
+    AccountTest.fill(host, "new@example.com", "secret9", "secret9");
+    assertEquals(UserPrivacyTermsActivity.class, host.current().getClass());
+
+    backWithoutConsent(host).key("down").key("enter");   // onto the dialog's button (Decline), then press it
+    assertNull(server.lastRequest("account/register"));
+    assertNull(server.lastRequest("consent"));
+    assertFalse(UserUtils.isLoggedIn());
+    assertFalse(host.current() instanceof UserPrivacyTermsActivity);
+  }
 }
